The circular progress ring only looks right when the view is exactly square and has no padding. In a wider or taller view the ring becomes an ellipse. The gray backdrop is sized from half the width alone, and the blue arc sweeps an oval. Padding set on the view is ignored, so the ring always runs into the edges. A stroke width larger than the view also breaks the band.

The ring should always be a true circle. It should be as large as the padded content area allows, centered in it, and it should degrade sensibly when the view is tiny.

Today onDraw sets viewRect to the full view bounds, from (0,0) to (getWidth(), getHeight()). centerRect is that rectangle inset by mStrokeWidth, but only the right and bottom edges are updated each frame. Its left and top come from the field initializer. The clip path is viewRect minus the oval of centerRect. The gray backdrop is drawCircle at (getWidth()/2, getHeight()/2) with radius centerPointX, which is half the width. The blue wedge is drawArc over viewRect. All of this assumes a square view.

Take a 200x100 view with no padding. Now viewRect is 0,0,200,100 and centerRect is 7,7,193,93. The clip band is an elliptical ring. The gray circle has radius 100 around (100,50) and floods the whole band, and the arc is an elliptical wedge. The ring is a flattened ellipse, where a circle is expected. For a 100x100 view with 10px padding on every side, the ring still runs from 0 to 100 and ignores the padding. Layouts that set padding to keep the ring off its neighbours get nothing.

The fix is to compute the geometry from the content box, not from the raw size. I subtract the paddings to get contentWidth and contentHeight. I take the smaller of the two as the diameter and center a square of that size in the content box. viewRect becomes that square and centerRect becomes the square inset on all four sides. Both ovals are then circles, the clip band is a true annulus, and the gray backdrop gets radius diameter/2 instead of half the width. The blue arc keeps starting at -90 and sweeping needProgress, so it still starts at twelve o'clock and runs clockwise, now along a circle. For the 200x100 case the new lines give diameter 100, center (100,50), viewRect 50,0,150,100 and centerRect 57,7,143,93. For the padded 100x100 case they give viewRect 10,10,90,90 and centerRect 17,17,83,83.

The unused local xyFlag compared centerPointY against centerPointX. It looks like a start on telling landscape from portrait, and taking the minimum dimension settles that question. Keeping it would only suggest that some branch still depends on orientation, so I drop it along with the old integer centers. Those used integer division, so a 101px width gave a center of 50 instead of 50.5. The new centers are computed in float.

I also considered leaving viewRect as the full view and only fixing the drawCircle radius. That would keep the elliptical clip band, so the arc would still be an oval, and padding would still be ignored. Fitting a square and deriving both rectangles from it is the only way the clip, the backdrop and the arc stay consistent. Inset rectangles drawn with the canvas translated by the padding would also work. Setting the four sides directly needs no save and restore and reads more plainly.

For edge cases, the content box can be zero or negative when padding exceeds the size or before layout. The minimum is then <= 0 and there is nothing sensible to draw, so onDraw returns before touching the canvas. The transparent drawRect it would have done was a visual no-op anyway. When mStrokeWidth is larger than the radius, insetting by it would flip centerRect inside out, so I clamp the ring width to the radius. The inner oval then collapses to the center point, and the ring becomes a filled disc, which is the honest result for a very thick ring. The transparent drawRect now covers only the square instead of the whole view. It draws nothing either way, so that difference is invisible.

Two comments describe the old geometry and need updating. The class header says the band lies between the view's oval and an inset oval. The centerRect field comment says left and top are fixed at the stroke width and only right and bottom are updated. Both become false, so I rewrite them to describe the centered circle and the four sides recomputed per frame. The initializers themselves can stay, because onDraw overwrites every side before use.

A test should pin a few cases after layout. In a 200x100 view, viewRect should be 50,0,150,100 and centerRect 57,7,143,93. With padding of 10 on a 100x100 view, viewRect should be 10,10,90,90. A view smaller than twice mStrokeWidth should get a degenerate centerRect at the center rather than an inverted one. Progress of 25 out of 100 should still give a 90 degree sweep from -90.

@@ -1,8 +1,9 @@
 /*
  * Replaces ProgressBar drawing with a ring: a light gray full circle, plus a blue arc that starts
  * at twelve o'clock and sweeps clockwise by progress/max of 360 degrees. Both are clipped to the
- * band between the view's oval and an oval inset by mStrokeWidth. super.onDraw is not called, so
- * the default progress drawable never appears.
+ * band between the largest circle that fits the padded content area, centered in it, and a circle
+ * inset by mStrokeWidth. super.onDraw is not called, so the default progress drawable never
+ * appears.
  */
 package com.branoro.ai.overseas.update.ui.view;
 
@@ -25,8 +26,8 @@
     Paint backgroundPaint = new Paint();
     RectF viewRect = new RectF(0, 0, 0, 0);
     /**
-     * Left and top are fixed at the stroke width here; onDraw sets right and bottom from the
-     * current size each frame.
+     * Inner edge of the ring. onDraw recomputes all four sides each frame so that it stays a
+     * circle inset by the ring width inside viewRect, which is the centered square of the ring.
      */
     RectF centerRect = new RectF(mStrokeWidth, mStrokeWidth, 0, 0);
 
@@ -38,10 +39,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setAlpha(0);
-        viewRect.right = getWidth();
-        viewRect.bottom = getHeight();
-        centerRect.right = viewRect.right - mStrokeWidth;
-        centerRect.bottom = viewRect.bottom - mStrokeWidth;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring is a true circle: the largest square that fits the content area, centered.
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2f;
+        float centerPointX = left + contentWidth / 2f;
+        float centerPointY = top + contentHeight / 2f;
+        viewRect.left = centerPointX - radius;
+        viewRect.top = centerPointY - radius;
+        viewRect.right = centerPointX + radius;
+        viewRect.bottom = centerPointY + radius;
+        // A stroke wider than the radius would turn the inner oval inside out; collapse it instead.
+        float ringWidth = Math.min(mStrokeWidth, radius);
+        centerRect.left = viewRect.left + ringWidth;
+        centerRect.top = viewRect.top + ringWidth;
+        centerRect.right = viewRect.right - ringWidth;
+        centerRect.bottom = viewRect.bottom - ringWidth;
         canvas.drawRect(viewRect, paint);
 
         int max = getMax();
@@ -58,15 +77,10 @@
 
         backgroundPaint.setAlpha(0);
         backgroundPaint.setColor(Color.LTGRAY);
-        float centerPointX = getWidth() / 2;
-        float centerPointY = getHeight() / 2;
-
-        int xyFlag = centerPointY < centerPointX ? -1 : centerPointY == centerPointX ? 0 : 1;
-
         paint.setColor(0xff3784f7);
-        // Gray backdrop with a radius of half the width, visible in the band where the arc has not
-        // yet reached.
-        canvas.drawCircle(centerPointX, centerPointY, centerPointX, backgroundPaint);
+        // Gray backdrop filling the ring's circle, visible in the band where the arc has not yet
+        // reached.
+        canvas.drawCircle(centerPointX, centerPointY, radius, backgroundPaint);
         canvas.drawArc(viewRect, -90, needProgress, true, paint);
 
     }
